The details row of a timeline entry opens even when it has nothing to show. A task with no subtasks and no notes, but with a visible energy level whose label is blank, still gets a spacer and an empty row under its title. Notes that contain only whitespace also open the row and show the notes marker, although there is nothing to read. The row should appear only when at least one of its parts has real content, and a part without content should leave neither an icon nor a separating gap behind. Entries with real details keep their parts.

The details row has three possible parts: subtask progress, a notes marker and an energy level. Whether the row opens is decided in one place, and whether each part is drawn is decided again further down. For the energy level these two decisions do not agree, and that disagreement is the main cause of the problem.

The outer condition is `!noSubtasks || notes.length > 0 || energy.isVisible`. The energy block inside asks for more: `energy.isVisible && !energy.label.isBlank()`. A visible energy with a blank label therefore passes the outer test and fails the inner one. The existing comment above the outer condition even admits this, because it says that the row and its spacer are still added but stay empty.

Take an entity with no subtasks, `notes` equal to "" and a visible energy whose label is "". Today `noSubtasks` is true, so the first operand is false. `notes.length > 0` is also false, but `energy.isVisible` is true, so the spacer and the row are laid out. Inside the row all three inner conditions are false, so it has no children. With the new condition all three operands are false, and neither the spacer nor the row is added.

Notes have a different weakness. Their outer and inner tests agree, but both use `notes.length > 0`, which is true for a string of spaces or a lone line break. The user then sees a marker that promises notes where there is no text. The energy label is already checked with `isBlank()`, so I want notes to follow the same rule. `isBlank()` is also true for the empty string, so an entity without notes is treated as it is now.

I considered changing only the last operand of the outer condition by adding the label check there. That would fix the empty row, but the same compound expression would then stand in two places, and the next change to either one could separate them again. Computing `showSubtasks`, `showNotes` and `showEnergy` once, before the outer condition, and using those values at both levels removes that risk. The row then opens exactly when at least one part inside it will be drawn.

I also thought about moving these checks onto the entity. It is used through its properties here, and other code probably reads it too, so a new property there would widen the change for a rule that concerns only the layout of this row. Local values next to the condition are enough. `showEnergy` keeps the existing operand order, so the label is still examined only when `energy.isVisible` is true.

The separating gaps belong to the same problem. A 12-wide spacer follows the progress text and another follows the notes icon, whether or not anything comes after them. Once blank notes no longer count as a part, a row with only subtask progress would still end in a separator that separates nothing. I want the first spacer only when `showNotes || showEnergy` is true, and the second only when `showEnergy` is true. A trailing gap is probably hard to notice on screen, so this is the smaller half of the fix, but it makes each gap depend on the part it precedes.

As a second example, take five subtasks with two done, `notes` equal to two spaces and an energy that is not visible. Today the row contains the subtask icon, the text "2/5", a 12-wide spacer, the notes icon and another 12-wide spacer. With the new lines it contains the subtask icon and "2/5", and nothing after them. If the energy is visible with the label "High" instead, there is one 12-wide gap after "2/5", followed directly by the energy icon and its label.

The conditional spacers need care because this code opens and closes its sections by hand. The optional parts in this row each sit between an `impl.e0` call with a literal key and `impl.q(false)`, and both calls run whether or not the body does. I give each conditional spacer a pair of its own with a new key, placed outside the `if`. This keeps the calls balanced on both paths. It should also let a spacer appear or disappear when an entity gains or loses a later part, although that relies on `e0` and `q` behaving for a nested pair as they do for the existing ones.

When all three parts have content, the result is the same as before: progress, gap, notes marker, gap, then the energy level. Both spacer conditions are true in that case, and the sizes, icons and tints are not touched. Subtasks without notes or energy still open the row, and so do non-blank notes on their own or a labelled energy on its own. The literal keys of the existing sections also stay as they are.

Several comments have to follow the code. The one above the outer condition describes the empty row as expected behaviour, which becomes false. The one about the 12-wide spacer says that it always follows both the progress text and the notes icon, and the one about the notes marker speaks of non-empty text. The header comment at the top calls the details row optional, so it is worth stating there what makes it appear.

Tests should pin down the blank cases first: a visible energy with a blank label and nothing else must produce no details row, and whitespace-only notes must show no marker, with or without subtasks. A further case should combine subtasks, blank notes and a labelled energy, and expect a single gap between the progress text and the energy icon. Finally, an entity with all three parts should keep both gaps, so that the stricter conditions do not remove a separator that is still needed.

@@ -5,7 +5,8 @@
  * and state with different types. invoke casts them back to match kind, so each field is only
  * valid for the kind that set it. For kind 0 the row holds a rail drawn by TimelineLine, an icon
  * card, and a text column with time, reminder, title and an optional details row, each opened as a
- * nested section in order.
+ * nested section in order. The details row is opened only when at least one of its parts, which are
+ * the subtask progress, the notes marker and the energy level, has something to draw.
  */
 package app.ui.content
 
@@ -354,13 +355,18 @@
 
                     // Details row: subtask progress, notes marker and energy level
                     val subtasks = entity.subtasks
-                    val noSubtasks = subtasks.isEmpty()
                     val notes = entity.notes
                     val energy = entity.energy
-                    // The details row appears if any of three holds: there are subtasks, the notes
-                    // are non-empty, or energy.isVisible is true. With only a visible energy whose
-                    // label is blank, the row and its spacer are still added but stay empty.
-                    if (!noSubtasks || notes.length > 0 || energy.isVisible) {
+                    // Each part is decided once here, and the same values are used for the row, for
+                    // the parts inside it and for the gaps between them.
+                    val showSubtasks = !subtasks.isEmpty()
+                    // Notes made only of whitespace count as no notes.
+                    val showNotes = !notes.isBlank()
+                    // A visible energy without a label has nothing to draw.
+                    val showEnergy = energy.isVisible && !energy.label.isBlank()
+                    // The details row and the spacer above it appear only if at least one part is
+                    // drawn, so the row is never left empty.
+                    if (showSubtasks || showNotes || showEnergy) {
                         z.f_2.d(composer, c_2.g(modifier, f3))
                         val detailsBounds = c_2.e(modifier, 1.0f)
                         val detailsPolicy = t0_2.a(start, centerVertically, composer, 48)
@@ -380,7 +386,7 @@
                         }
                         d0.b_2.D(composer, detailsModifier, setModifier)
                         impl.e0(-1659467093)
-                        if (!subtasks.isEmpty()) {
+                        if (showSubtasks) {
                             val total = subtasks.size.toString()
                             // Only subtasks whose isDone() returns true are counted; with 5
                             // subtasks and 2 done, the text reads "2/5".
@@ -395,25 +401,35 @@
                             val progressSize = q_2.x(12)
                             I5_2.d(progress, null, (impl.j(schemeLocal) as y0_2).s, progressSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, progressStyle, composer, 24576, 0, 131050)
-                            // A 12-wide spacer follows both the progress text and the notes icon,
-                            // separating the groups.
-                            z.f_2.d(composer, c_2.s(modifier, 12f))
+                            // A 12-wide spacer separates the progress text from the next part, so
+                            // it is added only when the notes marker or the energy level follows.
+                            impl.e0(-1659448211)
+                            if (showNotes || showEnergy) {
+                                z.f_2.d(composer, c_2.s(modifier, 12f))
+                            }
+                            impl.q(false)
                         }
                         impl.q(false)
                         impl.e0(-1659430978)
-                        // The notes marker depends only on non-empty text, and it carries its own
-                        // content description.
-                        if (notes.length > 0) {
+                        // The notes marker depends only on the notes not being blank, and it
+                        // carries its own content description.
+                        if (showNotes) {
                             val notesIconModifier = c_2.o(modifier, f2)
                             y2_2.a(Gb.k_2.O(2131233360, composer, 0), P4.a.I(composer, 2131822589), notesIconModifier,
                                     (impl.j(A0_2.a) as y0_2).s, composer, 384, 0)
-                            z.f_2.d(composer, c_2.s(modifier, 12f))
+                            // Only the energy level can follow the notes marker, so the 12-wide
+                            // spacer depends on it alone.
+                            impl.e0(-1659419873)
+                            if (showEnergy) {
+                                z.f_2.d(composer, c_2.s(modifier, 12f))
+                            }
+                            impl.q(false)
                         }
                         impl.q(false)
                         impl.e0(-1659412728)
                         // The energy icon comes from LevelIcons.drawableFor(energy.level) and has
                         // an empty content description; the label follows after a 4-wide gap.
-                        if (energy.isVisible && !energy.label.isBlank()) {
+                        if (showEnergy) {
                             val energyIconModifier = c_2.o(modifier, f2)
                             val energyPainter = Gb.k_2.O(LevelIcons.drawableFor(energy.level), composer, 0)
                             val schemeLocal = A0_2.a
